Phone numbers are compared as exact text, so a blank at either end makes the same user look like a different one. Callers trim the number before they look a user up, but pass it as saved when they update the print setting. A stray space can therefore lose an update silently, or make a stored user seem absent. Deleting, updating and both lookups should treat numbers that differ only in surrounding spaces, tabs or line breaks as the same phone. Where a row matches the number exactly, lookups must keep answering from it. Stored numbers must not be rewritten.

Delete, update and the two lookups all select rows with the condition "phone = ?" and bind the caller's string unchanged. SQLite compares text character by character there, so "5550100" and "5550100 " are two different users as far as this class is concerned. Nothing fails when that happens: delete and update simply affect no rows, and their return counts are ignored.

The callers make this a practical weakness. CommonWay trims the phone before it calls queryIsExist and queryIsPrint, while the two fragments hand update the user_phone preference as it was saved. If that preference carries a trailing space, the lookup and the update disagree about which row they mean. How often a blank gets in there still has to be checked, but the class should not depend on every caller trimming in the same way.

Take a row stored as "5550100" and an update for "5550100 ". Under the present condition the bound value keeps its space, no row matches, and the new print setting vanishes without a sign. With the new condition the second bound value is "5550100", the row matches, and the setting is written.

The opposite direction matters too. Suppose the stored text is " 5550100" with is_print "1", and a caller asks about "5550100". Today queryIsExist counts zero rows and gives false, and queryIsPrint finds no first row and also gives false. Trimming the argument alone does not help, because the blank sits in the table. The stored side has to be compared without its blanks as well, and then both methods give true. That also matters to CommonWay, which inserts a row when queryIsExist says no: a padded row that is never found probably leads to a second row for the same person.

One way out would be to clean numbers as they are stored, but that leaves existing padded rows unreachable and alters saved data. Rewriting the table once would need a migration for something a comparison can settle. I prefer to leave stored values alone and make the match tolerant, so old and new rows behave alike and other readers of the table see what they see now.

The condition keeps the exact comparison as its first arm and adds a trimmed comparison as its second. Keeping "phone = ?" means every row that delete or update reaches today is still reached, even if the column's declared type makes SQLite convert the bound text before comparing. The trimmed arm always compares plain text, so on its own it could drop a match that such a conversion allows. Both arms use placeholders, so the number continues to be handled as a value.

SQLite's trim with one argument removes only spaces, whereas Java's String.trim removes every leading and trailing character up to and including the space. To bring the two closer, I give the SQL function an explicit set of space, tab, carriage return and line feed. A number stored with a more exotic control character around it still does not match its clean form, which seems an acceptable limit. Blanks inside a number are untouched on both sides, so "555 0100" and "5550100" remain different.

The lookups need one more precaution. queryIsPrint reads only the first matching row, so widening its condition directly could let a padded row come ahead of the clean one and change an answer that is right today. With "5550100" holding "0" and an older " 5550100" holding "1", asking for "5550100" gives false now, and a widened query could give true. I therefore run the present exact query first and turn to the tolerant one only when it returns nothing. In this example the exact row is found and the answer remains false.

Both lookups currently issue the same query for is_print, so the two-step search belongs in one private method that returns the cursor. That keeps them in agreement on which rows count as a match. The method closes the empty first cursor before it opens the second, and whichever cursor it returns is still closed by the calling method. An unknown phone now costs a second query, and the trimmed comparison probably cannot use an index on the column. For a local user table I consider that a small price.

Delete and update do not need the exact-first step. The present comment on delete already says that every row with the phone goes, not just one, and update likewise carries no limit. Extending both to the padded forms follows the same intent: once a user changes the print setting, all rows of that user agree, and which one a later lookup reads no longer matters. The wider delete is the effect a caller is most likely to notice, so the comments have to say it.

A missing preference may probably reach update as null. Today that is a harmless update that matches nothing, because comparing with null is never true in SQL. Calling trim on it blindly would turn it into a NullPointerException. The method that builds the two bound values therefore passes null through in both positions, and neither arm matches anything. This is there to keep a present outcome, not to introduce a new rule about missing numbers.

A test should store a clean row and update it with a padded number, then store a padded row and check that both lookups find it by the clean number. It should include a tab or a line feed, since a plain SQL trim would miss those. A third case should hold a clean and a padded row with different is_print values and confirm that the exact one decides, whichever was stored first. I also want delete checked against both forms at once, with a neighbouring number that must survive, and a null update that changes nothing.

@@ -3,8 +3,9 @@
  * their phone column. getInstance creates the object on first use, and its constructor opens the
  * database through DRCDBHelper with the name and version from DRCDBConstants. Each operation asks
  * the helper for a writable database, then inserts, deletes, updates or queries rows whose phone
- * equals the given value. Both query methods read only the is_print column: one counts the
- * matches, the other checks the first match.
+ * equals the given value, leaving aside blanks at either end. Both query methods read only the
+ * is_print column, and turn to a row with other blanks only if no row has the exact phone: one
+ * counts the matches, the other checks the first match.
  */
 package com.evrilia.aldemex.db;
 
@@ -21,6 +22,13 @@
     private static DRCDataBase drcDataBase;
 
     private DRCDBHelper helper;
+
+    /**
+     * Matches a row whose phone equals the first argument as it stands, or equals the second one
+     * once the blanks around the stored text are left out. SQLite's trim drops only spaces by
+     * default, so tab, carriage return and line feed are listed too.
+     */
+    private static final String SAME_PHONE = "phone = ? or trim(phone, ' \t\r\n') = ?";
 
     /**
      * 获取当前实例
@@ -55,9 +63,9 @@
      */
     public void delete(String phone) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        // The phone is bound to the ? placeholder, so it is matched as a value; every row with
-        // that phone is removed, not just one.
-        database.delete(DRCDBConstants.USER_TABLE, "phone = ?", new String[]{phone});
+        // The phone is bound to the ? placeholders, so it is matched as a value; every row with
+        // that phone is removed, not just one, whatever blanks surround the stored text.
+        database.delete(DRCDBConstants.USER_TABLE, SAME_PHONE, samePhoneArgs(phone));
     }
 
     /**
@@ -67,7 +75,9 @@
      */
     public void update(ContentValues values, String phone) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        database.update(DRCDBConstants.USER_TABLE, values, "phone = ?", new String[]{phone});
+        // Rows that differ only in the blanks around the phone belong to the same user, so they
+        // are all updated together.
+        database.update(DRCDBConstants.USER_TABLE, values, SAME_PHONE, samePhoneArgs(phone));
     }
 
     /**
@@ -75,10 +85,8 @@
      * @param phone 用户手机号码
      */
     public boolean queryIsExist(String phone) {
-        SQLiteDatabase db = helper.getWritableDatabase();
         //查询获得游标
-        Cursor cursor = db.query(DRCDBConstants.USER_TABLE, new String[]{"is_print"},
-                "phone = ?", new String[]{phone}, null, null, null);
+        Cursor cursor = queryPrintRows(phone);
         // Any count above zero means the phone is present, so duplicate rows still give true.
         int no = cursor.getCount();
         cursor.close();
@@ -94,10 +102,8 @@
      * @return
      */
     public boolean queryIsPrint(String phone) {
-        SQLiteDatabase db = helper.getWritableDatabase();
         //查询获得游标
-        Cursor cursor = db.query(DRCDBConstants.USER_TABLE, new String[]{"is_print"},
-                "phone = ?", new String[]{phone}, null, null, null);
+        Cursor cursor = queryPrintRows(phone);
         //判断游标是否为空
         boolean result = false;
         // With no matching row moveToFirst is false, so an unknown phone yields false, the same as
@@ -115,4 +121,34 @@
         return result;
     }
 
+    /**
+     * Reads is_print from the rows of one phone. Rows with exactly this phone are preferred; rows
+     * that differ in the surrounding blanks are returned only when there is no exact one.
+     * @param phone
+     * @return an open cursor, which the calling method has to close
+     */
+    private Cursor queryPrintRows(String phone) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] columns = new String[]{"is_print"};
+        Cursor exact = db.query(DRCDBConstants.USER_TABLE, columns,
+                "phone = ?", new String[]{phone}, null, null, null);
+        if (exact.getCount() > 0)
+            return exact;
+
+        exact.close();
+        return db.query(DRCDBConstants.USER_TABLE, columns,
+                SAME_PHONE, samePhoneArgs(phone), null, null, null);
+    }
+
+    /**
+     * Builds the two arguments of SAME_PHONE: the phone as given, then without its outer blanks.
+     * @param phone
+     * @return the values to bind, both null for a null phone
+     */
+    private static String[] samePhoneArgs(String phone) {
+        // A null phone stays null, so a delete or update with it still matches no row.
+        String trimmed = phone == null ? null : phone.trim();
+        return new String[]{phone, trimmed};
+    }
+
 }
